The back end address given through the "blog.base.url" system property has to end with a slash. Without one, every endpoint and image folder is glued straight onto the host, as in "…:8077api/settings". A blank value is also taken as the address. The property should accept an address with or without the final slash, ignore surrounding spaces, and fall back to the local default when it is blank.

BASE_URL is read once with System.getProperty("blog.base.url", "http://localhost:8077/"). Every other address in the class except shareUrl is BASE_URL followed by a relative piece such as "api/settings" or "images/posts/". The default works because it ends in a slash. Anyone who sets the property the way addresses are usually written, for example "http://10.0.2.2:8077", gets a settingsUrl of "http://10.0.2.2:8077api/settings" and an image folder of "http://10.0.2.2:8077images/users/". Requests then fail with no hint that the property was at fault. The getProperty default only applies when the property is absent. A property that is set but empty or only spaces becomes BASE_URL as it is, so settingsUrl turns into the relative "api/settings", preceded by any of those spaces. The start-up test derives its port with URI.create(ApiUrls.BASE_URL).getPort(), which gives -1 for an empty address.

The fix belongs at the single point where BASE_URL is computed, because every other address is built from it. I considered making each constant join its path with a check of its own, but that would touch more than twenty lines and repeat the same rule everywhere. Instead I route the raw property value through a small private static helper. It trims the value, returns the default when the value is null or blank, and appends one slash only when the value does not already end with one. I keep the default as a private compile-time constant, so it is inlined and holds its value during static initialisation. BASE_URL is also still computed before the constants that depend on it. The helper is private, so no caller gains a new name to rely on, and every public field keeps its name and type.

Examples under the new code: "http://10.0.2.2:8077" gives BASE_URL "http://10.0.2.2:8077/" and settingsUrl "http://10.0.2.2:8077/api/settings". " http://host:9000/ " gives "http://host:9000/". An empty value gives "http://localhost:8077/", whose port is 8077. An unset property gives exactly the same BASE_URL as today. A value that already ends in a slash, including the present default, is left as it is. A value ending in two slashes is also kept unchanged. I do not collapse those, because that could alter a path someone set on purpose. The postShareUrl, shareUrl and image folders all follow from BASE_URL and need no change of their own.

The class comment says that BASE_URL is set by the property. I extend it to say that the final slash is optional and that a blank value means the default. The comment about static finals being fixed at class load stays true, and the helper does not change that timing. The property must still be set before the class is first touched.

A test should set the property before loading the class and check three things. "http://127.0.0.1:8077" must produce a settingsUrl of "http://127.0.0.1:8077/api/settings". A blank value must produce the default. An address with a trailing slash must come through unchanged.

@@ -17,15 +17,18 @@
 
 /**
  * The blog back end's addresses and the app's fixed settings. Every URL starts with BASE_URL, which
- * the system property "blog.base.url" sets; by default it is the back end on this machine.
+ * the system property "blog.base.url" sets; by default it is the back end on this machine. The
+ * property may be given with or without the final slash, and a blank value means the default.
  */
 public class ApiUrls {
+
+    private static final String DEFAULT_BASE_URL = "http://localhost:8077/";
 
     /**
      * Static finals are set once, when the class is first loaded, so the system property must be
      * set before then. Setting it later changes none of the URLs below.
      */
-    public static final String BASE_URL = System.getProperty("blog.base.url", "http://localhost:8077/");
+    public static final String BASE_URL = baseUrl(System.getProperty("blog.base.url"));
 
     public static final String defaultLanguage = "en";
     public static final String defaultLanguageTitle = "English";
@@ -73,6 +76,17 @@
      */
     public static final String postShareUrl = BASE_URL + "post?id=";
 
+    private static String baseUrl(String configured) {
+        // An unset or blank property means the back end on this machine.
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        // Every address above is BASE_URL plus a relative path such as "api/settings", so the
+        // base must end with a slash; one is added only when it is missing.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static boolean isValidEmail(String email) {
         // Pattern.matcher throws NullPointerException on a null string, so callers must pass text,
         // even if it is empty.
